Pressing back while a message box is open does the wrong thing. In a game, pressing back again while the "leave the game?" question is up only shows the same question again, so there is no quick way to back out of it. On the other screens, back switches to another screen while an error or confirmation box stays open over it. The answer to that box then goes to a screen that never asked the question.

Wanted behaviour:
- Pressing back on a question that back itself raised cancels that question.
- Any other open box ignores back.
- Back is always handled on the game loop, so it cannot race with it.

Today onBackPressed does all its work directly on the calling thread. That is probably the activity's UI thread. Depending on _step, it either sets _gameIsExiting and _gamePaused and raises a GAME_EXIT confirmation box, or raises a WORLDOFFENSELINE_SURRENDER box on the offense line, or calls set_stepToLoad with the step to go back to. It never looks at the message box.

Touches are treated differently. handleEvents sends every touch to a visible box first and keeps it away from the screen behind. Back skips that rule.

Two problems follow. First, in STEP_GAME with the exit box already showing, a second back sets _gameIsExiting and _gamePaused to true again and calls displayMessageBox with the same GAME_EXIT box. The user is stuck with the question and must tap a button.

Second, take STEP_CTRLBOARD_TOWERS with an error box raised by that screen. Back calls set_stepToLoad(Constants.STEP_SKIRMISH), and the next pass runs loadStep. loadStep calls unpause, and unpause hides only a GAME_PAUSE box, so the error box survives over the skirmish screen. When the user answers it, handleEvents passes the old box's type to handleMessage. Because _step is now the skirmish step, the answer reaches _skirmish.handleMessage with a type that belongs to the tower board. The same happens on every step that back maps to another step.

There is also a threading problem. onBackPressed calls displayMessageBox, and so writes to the message box, from outside the game loop. Meanwhile the loop reads that box in handleEvents and updates it every frame. Other state this thread owns can also be changed from other threads, through public setters such as set_gameSpeed and set_gameFullSettings, but the step request is handed over under the object's monitor.

The fix has to follow the box-first rule that touches already follow. Doing that inside onBackPressed would mean calling handleMessage from the UI thread. That method reaches into _world, _worldMultiplayer or the screen fields while the loop may be unloading them in loadStep.

So I queue the press the same way the step request is queued. A new volatile boolean field records a pending back press. onBackPressed only sets it under this object's lock. handleEvents reads it and resets it under the same lock, which is the pattern run already uses for _stepToLoad. Two presses made before one pass therefore count as one press. That matches how two step requests collapse into the last one.

The previous body of onBackPressed becomes a private handleBackPressed that runs on the loop. It keeps the existing switch on _step unchanged, so every step maps to the same target as before. I considered sending the press through the _blewEvents list as a special BlewEvent. I rejected that because BlewEvent carries coordinates and an action code for MessageBox.handleEvent, and inventing a fake action would leak into every screen's handleEvent.

The box check comes first in handleBackPressed. It applies only when the box is visible and its type is not GAME_PAUSE. A pause box keeps today's behaviour: back in a game still raises the exit question over it, as it does now.

For the two types that back itself raises, GAME_EXIT and WORLDOFFENSELINE_SURRENDER, the method hides the box with hideMessageBox and then calls handleMessage(MessageEvent.CANCEL, type). This is the same call handleEvents makes when the cancel button is tapped. For GAME_EXIT, handleMessage clears _gameIsExiting and restores _gamePaused from _isDisplayingTutorialPage. The surrender cancel falls through to the step switch in handleMessage and reaches _worldOffenseLine.handleMessage, exactly as a tapped cancel does. Any other visible box swallows the press and leaves the screen as it is.

Example one: STEP_GAME, no tutorial page, exit box showing. Today a second back leaves _gamePaused true and the box up. After the change, the box is hidden, _gameIsExiting becomes false and _gamePaused becomes false, so the game resumes on that pass.

Example two: STEP_CTRLBOARD_TOWERS with that screen's error box open. Today the next pass loads the skirmish screen under the stale box. After the change, nothing happens until the user answers the box.

In handleEvents, back is handled before the touch queue is dispatched. If back just requested a step, the copied touches are dropped, because they were aimed at a screen that loadStep is about to unload. The existing loop already drops touches for that reason after a screen requests a step. I limit the early return to the case where back was pressed in this pass. That way a step request from another thread keeps today's one-touch-then-break behaviour.

handleEvents also runs in the start-up loop. There _step is still STEP_MENU and the menu has no case in the back switch. A GAME_DATA_TRANSFER box raised during log-in is not one of back's own questions, so back is simply dropped there, as it is today.

Callers will notice that onBackPressed now returns before anything happens. get_game_is_exiting and getGamePaused change on the next loop pass instead of at once, and a pass can take longer than one frame period, for example while the town unload sleeps 1 s. The activity probably only forwards the key and checks getGamePaused elsewhere, so this delay should be harmless. The loader thread only reads getGamePaused while the welcome loader shows, and back does nothing at that stage.

The file header comment says that other threads change screens only through set_stepToLoad, and the class javadoc says they ask for a screen change through set_stepToLoad. They need to mention the queued back press. The handleEvents javadoc needs to say that a queued press is handled first.

A test should check that a second back in STEP_GAME hides the GAME_EXIT box and resumes the game. It should check that back on the offense line with the surrender box open passes CANCEL to that screen. It should check that back with an unrelated box open neither changes _stepToLoad nor hides the box. And it should check that back with a GAME_PAUSE box in a game still raises the exit question.

@@ -6,7 +6,8 @@
  * request is taken under this object's lock and built by loadStep, the current screen is updated,
  * and a render is requested. Screen answers go through handleCode and box answers through
  * handleMessage. Other threads read the volatile flags and request screen changes only through
- * set_stepToLoad.
+ * set_stepToLoad. A back press is queued by onBackPressed and handled by handleEvents on this
+ * thread, where an open box takes it before the current screen.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -71,7 +72,8 @@
 /**
  * Game controller thread. It owns every screen and world, switches between them by step, feeds
  * them touches and time, shows the message box and starts the server session. Other threads ask
- * for a screen change through set_stepToLoad; the switch happens on the next loop.
+ * for a screen change through set_stepToLoad; the switch happens on the next loop. A back press
+ * given to onBackPressed is likewise handled on the next loop.
  */
 public class BlewTDThread extends Thread {
 
@@ -119,6 +121,11 @@
 	 * the first one overwrites it.
 	 */
 	private volatile int _stepToLoad;
+	/**
+	 * Pending back press. Like the step request it is set under this object's monitor and taken
+	 * and reset in handleEvents under the same monitor, so two presses before a pass count as one.
+	 */
+	private volatile boolean _backPressed;
 	/**
 	 * Multiplier on the game time given to each update. Example: a multiplier of 2 makes each
 	 * fixed frame advance the world by two frame periods. loadStep resets it to slow on every
@@ -385,10 +392,20 @@
 	}
 
 	/**
-	 * Queued touches go to a visible message box first, else to the current screen. Events left
-	 * after a screen asked for another step are dropped.
+	 * A queued back press is handled first. Queued touches go to a visible message box first,
+	 * else to the current screen. Events left after a screen asked for another step are dropped.
 	 */
 	private void handleEvents() {
+		boolean backPressed;
+		// Read and reset as one step under the lock, like the step request, so a press made after
+		// the reset is kept for the next pass.
+		synchronized (this) {
+			backPressed = _backPressed;
+			_backPressed = false;
+		}
+		if (backPressed)
+			handleBackPressed();
+
 		ArrayList<BlewEvent> events;
 		// The copy is made under the lock so producers are not blocked while touches are
 		// dispatched. Touches added during dispatch wait for the next pass.
@@ -396,6 +413,10 @@
 			events = new ArrayList<BlewEvent>(_blewEvents);
 			_blewEvents.clear();
 		}
+		// Back has just asked for another step: the copied touches were meant for the screen that
+		// the next loadStep unloads.
+		if (backPressed && _stepToLoad != 0)
+			return;
 
 		for (BlewEvent event : events) {
 			// A visible box takes every touch, and the screen behind it gets none. The type is
@@ -765,9 +786,31 @@
 	}
 
 	/**
-	 * What back does in each step; in a game it asks for confirmation first.
-	 */
-	public void onBackPressed() {
+	 * Queues a back press. It is handled on the next loop pass, so the effects of back are not
+	 * seen yet when this returns.
+	 */
+	public synchronized void onBackPressed() {
+		_backPressed = true;
+	}
+
+	/**
+	 * What back does in each step; in a game it asks for confirmation first. An open box takes
+	 * the press before the screen, as it takes touches.
+	 */
+	private void handleBackPressed() {
+		// A pause box does not take the press, so back in a paused game still asks to leave.
+		if (_messageBox.get_isVisible() && _messageBox.get_messageContentType() != MessageContentType.GAME_PAUSE) {
+			MessageContentType type = _messageBox.get_messageContentType();
+			// The questions raised by back itself are cancelled by back, as by their cancel
+			// button. Any other box must be answered with its own buttons, so the press is dropped
+			// and the screen behind the box stays.
+			if (type == MessageContentType.GAME_EXIT || type == MessageContentType.WORLDOFFENSELINE_SURRENDER) {
+				_messageBox.hideMessageBox();
+				handleMessage(MessageEvent.CANCEL, type);
+			}
+			return;
+		}
+
 		// In a game, back only pauses the game and asks; the answer is handled by the GAME_EXIT
 		// case of handleMessage. The surrender box on the offense line is passed to that screen's
 		// handleMessage. Steps without a case, such as the menu, ignore back.
